PIN entry does not honour the timeout a caller asks for. A fraction of a second is dropped, so 1500 ms gives the user one second. Anything above 255 seconds wraps around: a request for 300 seconds reaches the device as 44, while the host goes on waiting for 303. Both the blocking and the non-blocking start should give the user at least the time asked for, or 255 seconds, the most the device can be told, when the request is longer. The host should always wait three seconds beyond the device's actual time. Whole-second timeouts up to 255 must behave as today.

Both ways of starting PIN entry take a timeout and a unit, convert them with toSeconds, and pack the result into one byte for PinInputCommand. The same second count, plus 3, becomes the host's own wait. For a value such as 60 seconds this is right: the device gets 60 and the host waits 63. The trouble starts when the value is not a whole number of seconds, or when it does not fit the byte.

The first fault is the truncation. TimeUnit.toSeconds rounds toward zero, so 1500 ms becomes 1, and 500 ms becomes 0. The caller asked for half a second and the device is handed a zero, whose meaning on the device I can't tell from here. In either case the user gets less time than the caller asked for, and nothing tells the caller so.

The second fault is worse. The mask with 0xff keeps the low byte only, so a longer request can yield a shorter entry time. 300 seconds is sent as 44, and 256 is sent as 0. The host is not subject to the mask, so it waits 303 or 259 seconds. The two sides therefore disagree about how long PIN entry lasts, although the 3-second margin is plainly meant to keep them close together.

The non-blocking start has a further weakness, because it casts the seconds to int before adding 3. With Integer.MAX_VALUE seconds the device byte is 255, but the sum overflows to -2147483646 and that is the wait passed to invokeAsync. A caller who passes a huge value to mean "as long as possible" probably gets an immediate failure or something equally odd. The blocking path adds in long, so it needs a far larger value to go wrong, yet Long.MAX_VALUE seconds overflows there too.

What I want is one rule for both paths: round a started second up, and stop at 255. The byte is the fixed point. Its width belongs to the command sent to the device, so widening it or splitting the timeout over several commands would change the protocol, and I leave that alone. Since 255 is already sent today when a caller asks for exactly 255 seconds, capping there introduces no value the device could not already receive.

I considered rejecting timeouts above 255 with an exception. That would be stricter, but calls that run today would begin to throw, and callers passing a generous timeout are probably not prepared for it. Capping gives them the longest entry the device supports, far closer to their intent than 44 seconds. The cost is that a request for 300 seconds ends sooner than asked, so I state the limit in the Javadoc of both start methods.

The host wait should follow the capped figure and not the caller's original one. If the device stops at 255 seconds, holding the host until 303 serves no purpose; in the blocking path a null response is what raises ProcessTimeoutException, so a device that has gone quiet would only be noticed later. Deriving both numbers from the same timeoutSec keeps the margin at exactly 3 for every input that is not negative. For 300 seconds the new figures are 255 on the device and 258 on the host.

The rounding needs care about order. The cap has to be tested before the extra second is added, because toSeconds saturates at Long.MAX_VALUE for very large inputs, and incrementing that would wrap to a negative number. Once the count is known to be below 255, adding one is safe and can reach 255 at most. So 254.5 seconds becomes 255, and the cap still holds.

To detect a lost fraction I convert the whole seconds back into the caller's unit and compare with the original timeout. For 1500 ms, 1 second converts back to 1000, which is less than 1500, so the result is 2 and the host waits 5 instead of 4. For 2000 ms the round trip gives 2000 and nothing is added. For units coarser than a second, 1 minute gives 60 and converts back to 1, so it stays at 60. The alternative of adding 999 ms first would ignore microseconds and nanoseconds, and could itself overflow.

Zero and negative timeouts are not what this is about, so I keep their present results. Zero stays zero, with a host wait of 3. For -1500 ms toSeconds gives -1, which converts back to -1000; that is not less than -1500, so no second is added. The helper returns long for the same reason: the blocking path keeps working in long and the non-blocking path keeps its narrowing to int, which is harmless for positive values once they are capped.

The conversion belongs in one private static method, since both starts need the same rule and the two copies have already drifted into different integer types. I also name the limit and the margin as constants, so that the 3 is not repeated. The mask on the byte can stay as it is: for values from 0 to 255 it changes nothing. Several comments become false, namely the file header's remark about the low byte, the 300-to-44 example, and the one about the full second count, so they have to be rewritten along with the code.

A test should pin down the pair of numbers, device byte and host wait, for both entry points. Useful inputs are 60 seconds (60 and 63), 1500 ms (2 and 5), 500 ms (1 and 4), 255 and 256 seconds (both 255 and 258), 300 seconds, and Long.MAX_VALUE in a coarse unit such as days to prove that the order of cap and rounding holds. The byte has to be read as unsigned when asserting 255. How easily the command can be intercepted depends on the invoke methods of the base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Drives PIN entry on the device through a PinInputCommand, either blocking until the reply
  * arrives or asynchronously with the result handed to a listener. Both paths turn the caller's
- * timeout into whole seconds and send only its low byte to the device. The host then waits three
- * seconds longer than that. The non-blocking path keeps its command in pendingRequest so
+ * timeout into whole seconds, rounding a started second up and stopping at 255, the most that the
+ * single timeout byte sent to the device can carry. The host then waits three seconds longer than
+ * the device. The non-blocking path keeps its command in pendingRequest so
  * cancelPinInput can cancel it; the blocking path stores nothing.
  */
 package com.newland.me.module.pin;
@@ -22,6 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PinInputImpl extends AbstractDeviceModule implements PinInput {
+    /**
+     * Longest PIN entry time, in seconds, that the device can be given: the timeout is sent as one
+     * unsigned byte.
+     */
+    private static final int MAX_DEVICE_TIMEOUT_SEC = 0xff;
+    /**
+     * Seconds the host waits beyond the device's own timeout, so that the device's reply can still
+     * arrive.
+     */
+    private static final int HOST_MARGIN_SEC = 3;
     DeviceLogger logger = DeviceLoggerFactory.getLogger(PinInputImpl.class);
     /**
      * Set only by startPinInputWithNonBlock and cleared by cancelPinInput; a later non-blocking
@@ -48,18 +59,24 @@
         return ModuleType.COMMON_PININPUT;
     }
 
+    /**
+     * Starts PIN entry and blocks until the device replies or the host wait runs out.
+     * <p>
+     * The device counts in whole seconds, so a fraction of a second is rounded up. It cannot be
+     * given more than 255 seconds; a longer timeout is shortened to that.
+     */
     @Override
     public PinInputResult startPinInput(int maxinlen, long timeout,
                                         TimeUnit timeoutUnit) {
-        // toSeconds truncates, so 1500 ms becomes 1 second; the & 0xff then keeps only the low
-        // byte, so 300 seconds reaches the device as 44.
-        long timeoutSec = timeoutUnit.toSeconds(timeout);
+        // 1500 ms becomes 2 seconds and 300 seconds becomes 255, so the byte below never wraps a
+        // long timeout into a short one.
+        long timeoutSec = toDeviceTimeoutSec(timeout, timeoutUnit);
         PinInputCommand request = new  PinInputCommand(
                 maxinlen, (byte) (timeoutSec & 0xff));
-        // The host-side wait is the full second count plus 3, e.g. 60 seconds on the device and 63
-        // here.
+        // The host-side wait follows what the device was told, not what the caller asked for, e.g.
+        // 60 seconds on the device and 63 here, or 255 and 258 for any longer timeout.
         PinInputCommand.PinInputResponse response = (PinInputCommand.PinInputResponse) invokeWithTimeout(request,
-                timeoutSec + 3, TimeUnit.SECONDS);
+                timeoutSec + HOST_MARGIN_SEC, TimeUnit.SECONDS);
         // A null response is reported as a timeout, not as a cancellation.
         if (response == null) {
             throw new ProcessTimeoutException("response is null!");
@@ -74,16 +91,22 @@
         }
     }
 
+    /**
+     * Starts PIN entry and returns at once; the result goes to the listener.
+     * <p>
+     * The timeout is treated as in the blocking start: a fraction of a second is rounded up, and
+     * anything above 255 seconds is shortened to 255.
+     */
     @Override
     public void startPinInputWithNonBlock(int maxinlen, long timeout,
                                           TimeUnit timeoutUnit, DeviceEventListener pinEventListener) {
-        // Same conversion as the blocking path, but narrowed to int before the 3-second margin is
-        // added.
-        int timeoutSec = (int) timeoutUnit.toSeconds(timeout);
+        // Same conversion as the blocking path. The result is at most 255, so neither the narrowing
+        // to int nor the added margin can overflow for a long timeout.
+        int timeoutSec = (int) toDeviceTimeoutSec(timeout, timeoutUnit);
         PinInputCommand request = new  PinInputCommand(
                 maxinlen, (byte) (timeoutSec & 0xff));
         // converts the device response into the pin input result passed to the listener
-        invokeAsync(request, timeoutSec+3, TimeUnit.SECONDS,
+        invokeAsync(request, timeoutSec + HOST_MARGIN_SEC, TimeUnit.SECONDS,
                 pinEventListener, response -> {
                     PinInputCommand.PinInputResponse pinResponse = (PinInputCommand.PinInputResponse) response;
                     return pinResponse.getRespKey() == PinInputRespKey.ENSURE
@@ -105,4 +128,23 @@
             pending.cancel();
         }
     }
+
+    /**
+     * Turns the caller's timeout into the number of seconds to send to the device: a started second
+     * counts as a whole one, and the result never exceeds {@link #MAX_DEVICE_TIMEOUT_SEC}.
+     */
+    private static long toDeviceTimeoutSec(long timeout, TimeUnit timeoutUnit) {
+        long timeoutSec = timeoutUnit.toSeconds(timeout);
+        // Checked before rounding up: toSeconds saturates at Long.MAX_VALUE, where one more second
+        // would overflow.
+        if (timeoutSec >= MAX_DEVICE_TIMEOUT_SEC) {
+            return MAX_DEVICE_TIMEOUT_SEC;
+        }
+        // toSeconds truncates; if converting back yields less than was asked for, a fraction was
+        // lost.
+        if (timeoutUnit.convert(timeoutSec, TimeUnit.SECONDS) < timeout) {
+            timeoutSec++;
+        }
+        return timeoutSec;
+    }
 }
